If a player logs out while gillyweed is active, the effect never ends properly. Their boots are saved with Depth Strider III, Curse of Binding, Curse of Vanishing and hidden enchantments, so they keep them for good. Boots the plugin created for them ("muf boots") are saved as well. The countdown keeps running against a player who has already left.

Leaving the server should end the gillyweed session at once. The boots should go back to how they were, created boots should be taken away, and the underwater buff should stop, so nothing the food granted survives a relog.

Today the only way the boots are reverted is the end of the once-a-second timer. When `i[0]` reaches `lim`, the task cancels itself and calls `unenchantBoots(icontents[0], p)`. The task, the boots reference and the player all live only inside the lambda. Nothing else in the listener knows that a session is running for a given UUID, so nothing can end it early.

A player who quits mid-session escapes that timer. The server writes their data when they leave, and at that moment the boots still carry everything `enchantBoots` put on them. The task keeps ticking on the `Player` captured in the lambda. That is probably a stale object after the quit, so the final `unenchantBoots` call most likely changes nothing that gets saved.

Take `gillyweed.duration` 30000. Then `lim` is 29 and the conduit effect lasts 580 ticks. If the player leaves after 10 seconds, the boots are saved bound, vanishing, with Depth Strider III, and with their enchantments hidden. Created boots named "muf boots" are saved too. The player also keeps about 19 seconds of Conduit Power that outlives the boots. After the change, that same quit reverts the boots right away. Created boots are removed through the existing name check in `unenchantBoots`, the task is cancelled, and the effect is removed, so the player rejoins as they were before eating.

To make that possible, the listener needs to remember each running session. I am adding two maps keyed by UUID next to `cd`: one holds the running `BukkitTask`, the other holds the boots stack that was enchanted. The enchanted stack may be null when the worn boots already had Depth Strider. A `HashMap` accepts null values, which is why the task map is the one that tells whether a session exists. Both maps are filled right after `runTaskTimer` returns. The first tick runs on a later server tick, so the entries are always in place before the countdown can finish. When the countdown finishes normally, it drops both entries before reverting, so a quit after a natural end finds nothing to do.

The new `PlayerQuitEvent` handler removes the task entry. If there was one, it cancels the task and passes the stored boots to `unenchantBoots`. That method already handles the null case and the "muf boots" case, so I reuse it instead of duplicating the revert logic. The handler then removes `CONDUIT_POWER`. I considered leaving the effect to expire on its own after rejoin. But the session is over once the boots are gone, and a conduit that really is nearby would simply apply the effect again.

Another option was to check `p.isOnline()` inside the timer and skip the revert when the player is gone. That would stop the stale calls but still leave the enchanted boots in the saved data, which is the real harm. Reverting in the quit event works because the event fires while the player's inventory can still be changed and before it is written out.

On edge cases: the cooldown map `cd` is left alone. A player who rejoins inside the cooldown still gets the "Water have to dry" message with the remaining seconds, exactly as before. Only one session per UUID can exist at a time, because a new one is accepted only after `dur` milliseconds and the timer ends after `lim` seconds, which is always shorter. The `put` on a new session therefore never overwrites a live task. For very small durations `lim` can be zero or negative. Then the first tick ends the session, and the entries are removed the same way. Registration stays the same: the plugin still builds the listener with `new GillyWeed()` and registers it, and the new handler is picked up through the existing `@EventHandler` scanning.

A test should eat the configured item, then fire a quit before `lim` ticks pass. It should assert that the boots no longer have Depth Strider, Binding or Vanishing, that a created "muf boots" pair is gone, that Conduit Power is absent, and that the timer is cancelled. A second case should let the countdown finish and then quit, and check that nothing is reverted twice and no error is thrown.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,9 +35,15 @@
 
 public class GillyWeed implements Listener {
     private final HashMap<UUID, Long> cd;
+    // Running countdown per player, present only while a gillyweed session is active.
+    private final HashMap<UUID, BukkitTask> tasks;
+    // Boots enchanted for that session, or null when the worn boots already had Depth Strider.
+    private final HashMap<UUID, ItemStack> enchanted;
 
     public GillyWeed() {
         this.cd = new HashMap<>();
+        this.tasks = new HashMap<>();
+        this.enchanted = new HashMap<>();
     }
 
     @EventHandler
@@ -89,7 +96,10 @@
                             i[0]++;
                             if (i[0] >= lim) {
                                 tsk[0].cancel();
-                                // The timer is cancelled first, then the boots are reverted.
+                                // The timer is cancelled first, then the session entries are
+                                // dropped and the boots are reverted.
+                                tasks.remove(p.getUniqueId());
+                                enchanted.remove(p.getUniqueId());
                                 unenchantBoots(icontents[0], p);
                             } else {
                                 int tl = lim - i[0];
@@ -99,11 +109,29 @@
                         }
                         , 0, 20L
                 );
+                // Kept so that a quit before the countdown ends can revert the session.
+                tasks.put(p.getUniqueId(), tsk[0]);
+                enchanted.put(p.getUniqueId(), icontents[0]);
                 // Added on every accepted use, whatever the boots branch did, with ambient,
                 // particles and icon all off. delay is lim times 20 ticks, so dur 10000 gives 180
                 // ticks.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, delay, 0, false, false, false));
             }
+        }
+    }
+
+    /**
+     * Ends a running gillyweed session when the player leaves, so the enchanted or created boots
+     * and the conduit effect are not saved with the player.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        BukkitTask task = tasks.remove(p.getUniqueId());
+        if (task != null) {
+            task.cancel();
+            unenchantBoots(enchanted.remove(p.getUniqueId()), p);
+            p.removePotionEffect(PotionEffectType.CONDUIT_POWER);
         }
     }
 
